The slider preference cannot be read or set from code. Other screens or migration code sometimes need the current number, or need to set it, for example to reset to a default. Also, a stored number outside the range, say after the XML limits change, is shown as is. I want a public way to get and set the value, and every value kept within minValue and maxValue.

Today the number lives in the package-private field `value`. Only the listener classes in `com.renvetor.common` touch it. Code in the widget's own package, such as a settings activity, has no supported way to read it or change it. The only way it changes is through the slider or the text edit dialog. `onSetInitialValue` also takes whatever `getPersistedInt(value)` returns, or the XML default, without checking it against `minValue` and `maxValue`.

Take `minValue` 10, `maxValue` 50 and a stored 80 left over from a wider range. `onBindView` writes "80" into the text, and `seekBar.setProgress(value - minValue)` asks for progress 70 on a bar whose max is 40. The text and the slider then disagree. With the change, the restored value becomes 50, so the text reads "50" and the progress is 40.

I want a single small clamp helper, shared by initialisation and by the new setter, so the rule lives in one place. In `onSetInitialValue` I only clamp the in-memory value. I deliberately do not persist it, because the comment there promises that nothing is stored until the user changes something. A stored out-of-range number therefore stays on disk until the next real change. I could rewrite it on load, but that would break that promise. It would also write to preferences during inflation.

The public API is `getValue()` and `setValue(int)`. `setValue` clamps, assigns, calls `persistInt` and then `notifyChanged`, in the same way the listeners drive a change. `notifyChanged` makes the list rebind the row, and the rebind refreshes both the text and the slider from `value`. I do not route `setValue` through `callChangeListener`. A programmatic set is the caller's own decision, and `Preference` setters on the platform behave the same way. The javadoc states this so callers are not surprised. `persistInt` already honours `shouldPersist()`, so a non-persistent preference simply updates its in-memory value. The override comment about the listener classes stays true. The setter calls `persistInt` from inside the class, which needs no override.

For edge cases: `setValue(5)` with the range above stores 10. `setValue(maxValue)` is accepted. Calling `setValue` with the current value still persists it, which is harmless and also writes a default that was never stored. The clamp assumes `minValue <= maxValue`. If the XML were inverted, the lower bound check wins, and that is acceptable for a misconfiguration. The listener classes still use the field directly and keep their behaviour.

A test should cover four cases with min 10 and max 50. A persisted 80 restores as 50. A default of 0 restores as 10. `setValue(25)` leaves 25 stored and `getValue()` returns 25. `setValue(-3)` stores 10.

@@ -55,7 +55,19 @@
 	@Override
 	protected void onSetInitialValue(boolean restorePersistedValue, Object defaultValue) {
 		// The default is not written, so nothing is stored until the user changes the value.
-		value = restorePersistedValue ? getPersistedInt(value) : (Integer)defaultValue;
+		// Out-of-range numbers are pulled into minValue..maxValue but not written back.
+		value = clamp(restorePersistedValue ? getPersistedInt(value) : (Integer)defaultValue);
+	}
+
+	/**
+	 * Keeps a number within minValue and maxValue.
+	 */
+	private int clamp(int newValue) {
+		if (newValue < minValue)
+			return minValue;
+		if (newValue > maxValue)
+			return maxValue;
+		return newValue;
 	}
 
 	@Override
@@ -94,4 +106,21 @@
 	protected void notifyChanged() {
 		super.notifyChanged();
 	}
+
+	/**
+	 * Returns the current value in its own units, not slider progress.
+	 */
+	public int getValue() {
+		return value;
+	}
+
+	/**
+	 * Sets the value, pulled into minValue..maxValue, stores it and redraws the row. Unlike a
+	 * change made by the user, this does not ask the change listener first.
+	 */
+	public void setValue(int newValue) {
+		value = clamp(newValue);
+		persistInt(value);
+		notifyChanged();
+	}
 }
